The confirm-order screen shows an order number, but the user has no quick way to take it elsewhere, for example to a support chat. Long-pressing the number should copy it to the clipboard with a short confirmation, for both purchases and top-ups. Without a number, nothing should happen.

Setup on this screen ends by picking a loader from orderType: commonOrderEvent for ORDER_COMMON_TYPE, accountOrderEvent for ORDER_ACCOUNT_TYPE. After that branch nothing more happens, so the order number label gets no interaction there. An order number is long and easy to mistype, and this is the moment someone with a payment problem needs to quote it. Two screens open this one, RechargeActivity and SubmitOrderActivity, so both kinds of order should get the same behaviour.

I attach the long-press listener once, after the branch, rather than in each loader; one registration then covers both order types and cannot drift apart. I set it in code with an anonymous View.OnLongClickListener instead of a binding annotation, because SureOrderActivity_ViewBinding lives among the sources and would probably have to change along with an annotation. Making the label selectable is another route, but it leaves the user to drag handles and gives no confirmation. The copy takes the orderNo field, not the label's text, so the clipboard gets exactly the order's value even if the label is decorated later.

The edge case is a missing number. An orderType matching neither constant runs no loader, and a launching intent may lack the extra, so orderNo can be null. Copying then would overwrite whatever the user has on the clipboard with nothing useful. In that case, and for an empty string, the handler returns false and shows no message. With orderNo "20180611001", a long press today reaches no handler set here; afterwards the clipboard holds "20180611001", a toast reads 订单号已复制, and the press is consumed. With orderNo null, the clipboard stays as it is in both cases.

A test should pin down the copied text for a common order and for a top-up, and that a null or empty number leaves an existing clip alone. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing.

@@ -10,6 +10,8 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -130,6 +132,25 @@
         } else if (orderType.equals(Constant.ORDER_ACCOUNT_TYPE)) {
             accountOrderEvent();
         }
+        sureOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 长按订单号时复制到剪贴板，没有订单号则不处理
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showShortToast("订单号已复制");
+        return true;
     }
 
     /**
